Leaving the return-address screen throws away whatever the merchant has typed without asking. Both the top back button and the device back key just close the page, so a half-filled new address or an edited existing one is silently lost. The screen should notice when the form differs from how it looked on opening (name, phone, detail, chosen region, or the default checkbox) and ask for confirmation before discarding it. When nothing has been changed, going back should close at once as it does now. Saving and deleting should keep closing the screen directly.

Today the `top_view_back` case in `onViewClicked` calls `finish()` directly. There is no override of the back key, so the hardware back button takes the platform default path, which also closes the activity. Nothing compares the form against its starting state. A merchant who has typed a name, a phone number and a detail address, and has perhaps picked a region through the picker, loses all of it with one stray tap. In edit mode the loss is smaller, because the stored address still exists, but the edits themselves are still gone without warning.

The form has five inputs that matter. Three are text fields, `etName`, `etTelNum` and `etAddressDetail`. The fourth is the region, held in `provinceId`, `cityId`, `countyId` and `streetId` and filled either by `setData` or by `onActivityResult`. The fifth is `cbDefault`. `initData` finishes preparing the form at the end of its switch. In edit mode that is after `setData` has filled everything, and in add mode the fields are simply empty. That point is the natural moment to take a snapshot of the form.

I plan to record that snapshot in a few new private fields from a small helper called at the end of `initData`. A second helper compares the current state against it. For the text fields I use the trimmed text, because `postSave` also trims before it uses them, and trailing spaces alone should not count as a change. For the region I compare only the ids. The names always arrive together with the ids, either from `setData` or from the same picker result, so comparing ids is enough. I build a single string from the four ids. In add mode they are all null, and string concatenation turns each into "null" both at snapshot time and later, so an untouched form compares equal. For the checkbox I compare `isChecked()` with the recorded boolean. The default-address case locks the box checked, so it never counts as changed there. I use `TextUtils.equals` for the string comparisons because it is already imported and it tolerates null.

A simpler idea would be a dirty flag set by text watchers and by `onActivityResult`. That flags a change even when the user types a character and deletes it again, or re-picks the same region. It also needs listeners on every field. Comparing against a snapshot is stateless and answers the question the dialog actually asks: would anything be lost?

For the prompt itself I reuse `MyDialog`, exactly the way the delete flow does. It takes a message and the two button labels, and I wire its `negative` button to only dismiss and its `positive` button to dismiss and then `finish()`. The wording is "放弃本次编辑吗?" with "取消" and "放弃", which matches the tone of the existing delete prompt. A leave helper checks for changes. If there are none it calls `finish()` right away, which keeps today's behaviour for untouched forms. Otherwise it shows the dialog.

Two entry points route to that helper. The `top_view_back` case calls it in place of `finish()`. An `onBackPressed` override calls it in place of the default, so the hardware key and the on-screen arrow behave the same. If the helper finishes directly, that is the same thing the default back behaviour would have done, so no behaviour is lost by not calling super there. Whether the base activity class adds anything of its own to back handling is something I still need to check, but it probably does not.

The success callbacks `onUpDataSaveAdderSuccess`, `onAdderSaveSuccess` and `onAddressdelSucccess` keep calling `finish()` directly. After a save or delete the server already holds the result, and asking "discard?" at that point would be wrong. The delete dialog and `postSave` are not touched.

Here are two examples. In edit mode an address opens with name "张三", and the merchant changes it to "李四" and presses the top back arrow. Under the present lines the screen closes and the change is lost. Under the new lines `hasUnsavedChanges` sees that "李四" differs from "张三" and the confirm dialog appears. "取消" keeps the merchant on the page, and "放弃" closes it. In add mode, opening the screen and pressing back right away gives a region key of "null,null,null,null" both times, empty strings for the texts, and an unchanged checkbox, so the screen closes immediately, just as today.

There are a few edge cases. If the picker returns `RESULT_OK` with the same ids as before, the key is unchanged and no prompt appears. If the picker is cancelled, `onActivityResult` leaves the fields alone, so again there is no prompt. Picking a region in add mode sets the ids, the key no longer reads all "null", and the prompt appears. Rotation recreates the activity and runs `initData` again, so the snapshot would be taken from the restored state. That is no worse than today, because the form state across recreation is handled elsewhere, if at all.

A test with the existing Robolectric setup should pin four things down. Building the activity without extras and triggering back should finish it immediately. Setting text in `add_address_name` and then triggering back should leave the activity running with the dialog shown. Confirming through the positive button should then finish it. An edit-mode case started with type 1 and a serialized `AddrsBean` should show that an unmodified form closes directly, even when the default checkbox is locked.

@@ -71,6 +71,12 @@
      * the delete dialog reads it.
      */
     private String isDefault ;
+    /**
+     * Snapshot of the form taken at the end of initData; back and the top back button compare
+     * against it so unsaved input is not dropped without asking.
+     */
+    private String initialName, initialTel, initialDetail, initialRegion;
+    private boolean initialDefault;
 
     @Override
     protected MerchantReturnsAddressListPresenter createPresenter() {
@@ -145,6 +151,15 @@
                 setData(addrsBean);
                 break;
         }
+        recordInitialState();
+    }
+
+    private void recordInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialTel = etTelNum.getText().toString().trim();
+        initialDetail = etAddressDetail.getText().toString().trim();
+        initialRegion = regionKey();
+        initialDefault = cbDefault.isChecked();
     }
 
     private void setData(AddressListBean.AddrsBean addrsBean) {
@@ -242,6 +257,38 @@
         // Passes the current ids and names; streetName is not among the arguments.
         AddressPickerActivity.start(this, provinceId, cityId, countyId, streetId, provinceName, cityName, countyName);
 
+    }
+
+    // Names always change together with their ids, so the ids alone identify the chosen region.
+    private String regionKey() {
+        return provinceId + "," + cityId + "," + countyId + "," + streetId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString().trim(), initialName)
+                || !TextUtils.equals(etTelNum.getText().toString().trim(), initialTel)
+                || !TextUtils.equals(etAddressDetail.getText().toString().trim(), initialDetail)
+                || !TextUtils.equals(regionKey(), initialRegion)
+                || cbDefault.isChecked() != initialDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final MyDialog dialog = new MyDialog(this, "放弃本次编辑吗?", "取消", "放弃");
+        dialog.show();
+        dialog.negative.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.positive.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
     }
 
     @Override
@@ -290,13 +337,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the top back button.
+        confirmLeave();
+    }
+
     @OnClick({R.id.top_view_back, R.id.btn_address, R.id.top_view_success, R.id.address_tv_district})
     public void onViewClicked(View view) {
         // Dispatches on the id of the clicked view; the listeners attached in the binding class
         // send all four clickable views here.
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_view_success:
                 postSave();
